Exported records lose their context. The CSV and XLS exports contain only the sample table: date, time, flow, pressure and temperature. The place, description, valve, presetting, medium and header temperature shown on the first tab are not in the file. Once a file is mailed or archived, nobody can tell which installation or valve setting the numbers came from, short of finding the original .reco file.

Both exports should begin with a short block of caption/value lines that describe the record. A blank line should follow, and then the sample table, unchanged.

Both exporters currently produce only the sample table. `exportRecordAsCsv` writes one caption row built from `R.string.date`, `R.string.time` and the flow, pressure and temperature `captionStr()`. It then writes one row per entry of the parallel lists. `exportRecordAsXls` writes the same five captions as labels, followed by the same rows. Nothing identifies the record itself. The record header is only ever put into the first tab's TextViews by `showRecord`, so as soon as an exported file leaves the device, the place, valve and medium are gone.

I want both exporters to write the same record description, so I put it in one place: a method that returns caption/value pairs. The values are the expressions `showRecord` already uses for the first tab: `recordT650.place`, `date`, `description`, `valve.descriptionStr()`, `valve.presettingStr(false)`, `medium.str(recordT650.concentration)` and `temperature.valueStr()`. This way the exported description matches what the user sees. A second exporter-specific copy of this list would drift the first time someone adds a header field.

The temperature line needs some care. `showRecord` overwrites `temperature.value` while it formats the samples, but it then restores the header value. Export is only enabled after `showRecord` has run, so `valueStr()` gives the header temperature at export time. I use `temperature.captionStr()` as the caption for that line, so the unit is named the same way the column caption names it.

For the other captions, I use the existing `R.string.date` for the date line. For the remaining lines I use plain English literals, as the file already does for its mail texts. I do not rely on resource ids that I would have to assume exist.

The header fields are probably strings, but I don't want the exporter to depend on their exact type or on their never being null. A record loaded from an older file might lack a description, for example. So every value goes through a small converter that turns null into "" and anything else into its `toString()`. This matters more for the XLS writer, where I don't know how `writeNextLabel` treats null. CSVWriter already skips null cells, but the converter makes both exporters behave the same way.

For layout, the CSV exporter writes each pair with `writeNext` as a two-cell row, tab-separated like the rest. It then writes a row holding one empty string, which with `NO_QUOTE_CHARACTER` and the "\n" line end is just an empty line. The XLS exporter writes two labels and `writeNewLine()` per pair, and then one extra `writeNewLine()` for the blank row. All of this happens after `xlsWriteStart` has succeeded, so the rule that nothing is written before a successful start still holds. The reused five-cell `helper` array and the table loops stay as they are, so the table content is byte-for-byte what it was, just shifted down. I also update both Javadoc comments: the CSV one no longer starts with "a header row", and the XLS one no longer says every row is five labels.

Take a record with place "Boiler room", an empty description and two samples. Today the CSV export starts with "Date\tTime\t<flow caption>\t<pressure caption>\t<temperature caption>" and has three lines in total. With the new code it starts with "Place\tBoiler room", then "Date\t<record date>". Next comes "Description\t", because a null or empty description gives an empty cell. The valve, presetting, medium and temperature lines follow, then an empty line, and then the same three table lines. That makes eleven lines. A record with count 0 now gives the seven description lines, the blank line and the caption row, instead of just the caption row.

Nothing else in the class changes. The menu enabling, the file names, the mail flow and the success and failure toasts behave as before, and the .reco save format is untouched. A test should export a loaded record and check three things. The first line should be the place pair. The line after the seven pairs should be empty. Everything from the column captions on should equal the current output. A second case with a null description should confirm that the export still returns true and writes an empty value cell.

@@ -862,8 +862,32 @@
     }
 
   /**
-   * Writes a header row and then one row per sample to the Export folder, using a tab between
-   * cells and "\n" line endings; it returns false only when an IOException is thrown.
+   * Caption and value pairs describing the record itself, taken the same way showRecord fills
+   * the first tab; both exporters write them above the sample table so an exported file still
+   * tells which place, valve and medium its samples belong to. Missing values become "".
+   */
+  String [][] recordInfoRows()
+  {
+      return new String [][] {
+              {"Place", textOrEmpty(recordT650.place)},
+              {getResources().getText(R.string.date).toString(), textOrEmpty(recordT650.date)},
+              {"Description", textOrEmpty(recordT650.description)},
+              {"Valve", textOrEmpty(recordT650.valve.descriptionStr())},
+              {"Presetting", textOrEmpty(recordT650.valve.presettingStr(false))},
+              {"Medium", textOrEmpty(recordT650.medium.str(recordT650.concentration))},
+              {recordT650.temperature.captionStr(), textOrEmpty(recordT650.temperature.valueStr())},
+      };
+  }
+
+  private String textOrEmpty(Object value)
+  {
+      return (value == null) ? "" : value.toString();
+  }
+
+  /**
+   * Writes the record description pairs, an empty line, a header row and then one row per sample
+   * to the Export folder, using a tab between cells and "\n" line endings; it returns false only
+   * when an IOException is thrown.
    */
   boolean exportRecordAsCsv(String fileName)
   {
@@ -873,6 +897,13 @@
       // One five-cell array is reused for every row, which works because each row is passed to
       // writeNext before it is overwritten.
       String [] helper = new String [5];
+
+      // The record description comes first as two-cell rows, separated from the table by an
+      // empty line.
+      String [][] infoRows = recordInfoRows();
+      for (int i = 0; i < infoRows.length; i++)
+          writer.writeNext(infoRows[i]);
+      writer.writeNext(new String [] {""});
 
       helper[0] = getResources().getText(R.string.date).toString();
       helper[1] = getResources().getText(R.string.time).toString();
@@ -917,9 +948,10 @@
 
 
     /**
-     * Writes the same table as the CSV export into an .xls file in the Export folder.
-     * xlsWriteStart must succeed before any cell is written, each row is five labels closed by
-     * writeNewLine, and xlsWriteEnd must come before close.
+     * Writes the same description and table as the CSV export into an .xls file in the Export
+     * folder. xlsWriteStart must succeed before any cell is written, each description row is two
+     * labels and each table row five labels closed by writeNewLine, and xlsWriteEnd must come
+     * before close.
      */
     boolean exportRecordAsXls(String fileName)
     {
@@ -935,6 +967,15 @@
                 xlsUserOut.close();
                 return false;
             }
+
+            String [][] infoRows = recordInfoRows();
+            for (int i = 0; i < infoRows.length; i++)
+            {
+                writer.writeNextLabel(infoRows[i][0]);
+                writer.writeNextLabel(infoRows[i][1]);
+                writer.writeNewLine();
+            }
+            writer.writeNewLine();
 
 
             {
